A topic feed can only be read from its top. Every page request goes out with an offset of 0, so a screen that wants to open partway down, say at the 41st question, has to fetch and discard everything above it. Let the code that requests a page say how many entries to skip before the first one. The skip must count only once: later pages, which carry a cursor, keep sending offset 0 as today. A negative skip should be refused with an IllegalArgumentException. Existing callers that give no skip must get the same requests they get now.

The offset that goes into the query is built as new Present(0), a literal that no caller can influence. The comment above it says this is deliberate for paging: from one page to the next only the cursor moves. That is sound for a reader who begins at the top and scrolls, but it leaves no way to begin anywhere else. The query already takes an offset; this class simply never has another value to put in it.

What I want is a start offset that the continuation captures next to its input and sends instead of the literal. The question that needs care is when to send it. The class has exactly one signal for which page it is on: endCursor is null for the first page and non-null afterwards, and cursorOpt is already decided by that same test. So the start offset applies while endCursor is null, and the offset falls back to 0 as soon as there is a cursor.

Sending the start offset on every page would be the shorter way, but it is wrong. A cursor marks the place where the previous page ended, which already lies past the skipped entries. If the server applies the offset on top of the cursor, as it probably does, each further page would jump ahead again and entries would go missing without any error. Keeping 0 next to a cursor also means that requests for later pages have exactly the shape they have today.

Take a start offset of 40 as an example. With a null endCursor, the present lines give an absent cursor and offset 0, so the reader gets the top of the feed whatever was wanted. Under the new lines the same input gives an absent cursor and offset 40. For the next page, with an endCursor of "abc", the present lines send cursor "abc" and offset 0, and the new lines send precisely the same pair, because offsetFor returns 0 for any non-null cursor.

I considered refusing a non-zero start offset together with a cursor, on the grounds that the two contradict each other. That would push the first-page test onto every caller, who would have to remember to zero the value once paging begins. It is friendlier to let a caller hand over the same start offset for the whole feed and have this class use it only where it makes sense. The field comment says so, so that ignoring it on later pages does not look like an oversight.

The repository builds this class with six arguments and passes null as the completion. That constructor has to keep its signature and its meaning, so it stays and delegates with a start offset of 0. With 0, offsetFor returns 0 whether or not there is a cursor, so those callers send the same offset as before in both cases. The new constructor takes seven parameters, with the int placed after input, so the null completion cannot make the choice between the two ambiguous.

The easiest thing to get wrong is create. Each invoke runs a copy made there, not the object the caller constructed. If create kept using the six-argument constructor, the code would compile, the start offset would be stored on the original, and the copy that actually runs would quietly send 0. So create has to pass startOffset through, and the class comment, which counts five captured values, has to say six. Its claim that the offset is always 0 also stops being true and needs rewording.

A negative start offset has no meaning in a feed, and I don't want to find out what the server makes of it. The constructor is the right place to refuse it, because the mistake then surfaces where the bad value is handed in and not later inside a suspended call. Zero is allowed, since it is the default. The copy made by create goes through the same check, but it can only carry a value that has already passed. I set no upper bound: an offset past the end of the feed is probably answered with an empty page, and this class has no idea how long the feed is.

An empty but non-null cursor deserves a thought. Today it is wrapped in Present and sent, because the test is for null only. offsetFor uses the same test, so such a cursor counts as a later page and goes with offset 0. Having both decisions rest on one condition matters more to me than guessing what an empty cursor means, since a request that carried both a cursor and a skip is the very thing to avoid.

A test should go through invoke and not call invokeSuspend on the constructed object, so that the copy is covered. It should pin down the offset in the query for three cases: six arguments and no cursor gives 0, a start offset of 40 and no cursor gives 40, and 40 with a cursor gives 0 along with that cursor. A fourth case should check that -1 throws IllegalArgumentException at construction. Whether the server counts the offset in the chosen sort order and after the status filter still has to be checked against the schema before a screen relies on it.

@@ -2,8 +2,9 @@
  * Fetches one page of TopicFeedQuery for contentId through the owning ApolloTopicRepository's
  * client and suspends until the single result arrives. The answer-status filter and the sort order
  * are optional and are left out of the query when null. The page size is always sent, the cursor
- * only when present, and the offset is always 0. Each invoke runs a fresh copy built by create,
- * with all five captured values copied over.
+ * only when present. The offset is always sent too: it is the start offset while the input has no
+ * cursor, and 0 once it has one. The start offset is 0 unless the caller gives another. Each
+ * invoke runs a fresh copy built by create, with all six captured values copied over.
  */
 package app.community;
 
@@ -33,12 +34,41 @@
     public final AnswerStatus filter;
     public final LoadInput input;
     /**
+     * How many entries of the feed to skip before the first page. Never negative, and ignored once
+     * the input carries a cursor, since the cursor already marks the place to go on from.
+     */
+    public final int startOffset;
+    /**
      * May be null, which means the query is sent with no sort argument.
      */
     public final QuestionSortOrder sort;
 
+    /**
+     * Reads the feed from its top, which is a start offset of 0.
+     */
     public FullPageContinuation(ApolloTopicRepository owner, String content_id, AnswerStatus filter, LoadInput input, QuestionSortOrder sort, Continuation completion) {
+        this(owner, content_id, filter, input, 0, sort, completion);
+    }
+
+    /**
+     * Reads the feed from startOffset entries below its top.
+     *
+     * @throws IllegalArgumentException if startOffset is negative
+     */
+    public FullPageContinuation(
+            ApolloTopicRepository owner,
+            String content_id,
+            AnswerStatus filter,
+            LoadInput input,
+            int startOffset,
+            QuestionSortOrder sort,
+            Continuation completion
+    ) {
         super(1, completion);
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        this.startOffset = startOffset;
         this.owner = owner;
         this.contentId = content_id;
         this.filter = filter;
@@ -48,7 +78,7 @@
 
     @Override
     public final Continuation create(Continuation<?> completion) {
-        return new FullPageContinuation(owner, contentId, filter, input, sort, completion);
+        return new FullPageContinuation(owner, contentId, filter, input, startOffset, sort, completion);
     }
 
     @Override
@@ -69,9 +99,10 @@
         final Optional cursorOpt = endCursor == null
                 ? absent
                 : new Present(endCursor);
-        // The offset is fixed at 0, so from one page to the next only the cursor changes. For
-        // example, the second page sends the first page's end cursor with offset 0.
-        final Present offset = new Present(0);
+        // Only the first page can start further down the feed. For example, with a start offset of
+        // 40 the first page sends offset 40 and no cursor, and the second page sends the first
+        // page's end cursor with offset 0.
+        final Present offset = new Present(offsetFor(endCursor));
         final Optional sortOpt = sort != null
                 ? new Present(sort)
                 : absent;
@@ -90,4 +121,15 @@
         U1_2.R(call, inp);
         return ApolloExtensions.awaitResult(call);
     }
+
+    /**
+     * The offset to send along with the given cursor, which is null for the first page.
+     */
+    private int offsetFor(String endCursor) {
+        if (endCursor != null) {
+            // The cursor already lies past the skipped entries, so they must not be skipped again.
+            return 0;
+        }
+        return startOffset;
+    }
 }
